When the card detail page is opened without a network connection, the amount-paid row is hidden. It stays hidden after the connection returns, until the user leaves the page and comes back. Someone who reconnects with the page open still sees incomplete details and gets no hint why. The page should refresh itself once the device is online, but only while it is in front.

The offline branch of initFeeView hides realPayLayout and returns. That is reasonable at that moment, but nothing revisits the decision later. The data is filled by setData, which onResume calls once per resume, and no code there reacts to a connection coming back. If a user opens the page in airplane mode and then turns it off from the quick settings shade, the activity may never be paused, so the row stays gone even though the fee is already in hand.

The simplest alternative is to show the fee offline too, since it arrives as a plain argument. However, the log line in that branch says the fee cannot be got from cache when offline, and I do not want to overturn that rule here. Polling would be wasteful. A default network callback from ConnectivityManager fits better. I start it from the offline branch itself, so the watch begins exactly when the row is hidden for lack of a connection. A separate check in onResume could disagree with the one in initFeeView if the connection changed between the two. A page filled online never registers anything.

On the callback I rerun setData as a whole instead of only the fee row. It is the same call a resume makes, so any other part of the page that depends on the connection, probably the invoice section, catches up as well. onAvailable arrives off the main thread and setData touches views, so the work goes through runOnUiThread. If the refresh still finds no connection, initFeeView asks for the watch again, and the non-null networkCallback makes that request a no-op. The watch stays on until onPause, so a later switch of default network can cause one more refresh, which should be as harmless as another resume.

onPause unregisters the callback and clears the field. A refresh already queued for the main thread checks the field first and does nothing if the page has been paused. The next resume fills the page anyway and starts a new watch if it is still offline. Registering needs the network state permission, which the app probably holds already because it checks connectivity; that should be confirmed in the manifest. InvoiceDetailActivity opens this page with an explicit Intent, and nothing about that intent has to change.

Take a buyer's record with a fee of 1250 cents and a pay tool type other than 6, opened offline. Today the row is GONE, and it is still GONE after Wi-Fi connects. With the watch, the row starts GONE, onAvailable fires, setData runs again, and initFeeView gets past the offline branch and shows the amount. For the same record opened and kept online, networkCallback stays null throughout. A test should pin down both cases, plus a connection that returns after onPause, which must not trigger a refresh, and two offline passes in a row, which must register only one callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,6 +121,11 @@
      * filled and hides the invoice section.
      */
     private int payToolType;
+    /**
+     * Set only while the page is in front and was filled offline; null means nothing is being
+     * watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Codes compared against invoiceStatus and passed as the invoice type to the order detail
@@ -202,6 +209,8 @@
         if (!NetworkUtils2.isNetworkConnected()) {
             Logger2.debug(TAG, "initFeeView, network not connected and cannot get fee from cache");
             ViewUtils2.setVisibilityValue(realPayLayout, View.GONE);
+            // The page is filled again as soon as a connection is back.
+            watchNetworkReturn();
             return;
         }
         // Only applies when the order's account is known and differs from the signed-in user.
@@ -551,6 +560,38 @@
         setData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    // 离线打开页面时，监听网络恢复并刷新页面
+    private void watchNetworkReturn() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, while setData touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the page is paused; the next resume fills it anyway.
+                        if (networkCallback != null) {
+                            setData();
+                        }
+                    }
+                });
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+    }
+
     /**
      * Copies whatever text the trade number view shows, which setData sets to the pay id; the
      * public View-parameter signature is the form used for an onClick handler declared in layout
